The pause between passes over the active servers is fixed at one minute. A site with many servers may want statistics computed less often, and someone chasing a problem may want them more often, but neither is possible without changing the source. Let calling code set the pause in milliseconds through a public setSleeptime method on ResourceStatsManagerTimer, before the thread starts or while it runs. A new value should also apply to a pause already in progress, counted from when that pause began. Zero and negative values should be refused with an IllegalArgumentException. Code that never sets a value must keep the one-minute pause.

The length of the pause lives in sleeptime, a private long initialised to 60*1000, and the loop hands it straight to Thread.sleep. Nothing outside the class can reach the field, so every installation recomputes statistics with a 60000 millisecond gap whether it has two servers or two hundred. The need is simply a way in, and the field already gives the natural name for it: setSleeptime.

The smallest answer would be a bare setter over a volatile field, leaving the sleep call alone. That falls short in the case that matters most. Thread.sleep reads its argument once, so a value set during a pause would be ignored until that pause ended. With one minute that is tolerable, but once the pause can be an hour, somebody who lowers it to five seconds could wait most of an hour before anything happens. I want the running pause to follow the new value.

One way to do that with what exists is for the setter to call interrupt, as stopResourceStatsManagerTimer does. I don't want that. An interrupt is not tied to the pause: if it arrives while a server's statistics are being computed, it could disturb whatever blocking call is under way there, and it would leave the interrupt status set so that the following pause ends immediately. For stopping, that is acceptable; for changing a setting, it is not. A timed wait on a monitor, woken by notifyAll, reaches the thread only while it is actually pausing.

The monitor should be a separate private object, not the timer itself. The class is a Thread, and Thread uses its own monitor for join, so sharing it would mix unrelated wake-ups with mine. The same lock guards sleeptime, which means the setter's write and the pause's read are properly ordered and no notification can slip in between reading the value and starting to wait. The lock is held only for those few steps, never during a pass, and wait releases it, so a caller of setSleeptime is not held up for the length of a pause.

The pause notes its start with System.nanoTime and, each time wait returns, works out what is left as sleeptime minus the elapsed milliseconds. Take a pause that is 20000 milliseconds old under the default. Today it runs on to 60000 whatever anyone wants. With the new code, setting 5000 at that moment gives 5000 - 20000, which is negative, so the next pass begins at once; setting 300000 gives 280000 still to wait. Recomputing in a loop also covers spurious wake-ups, and nanoTime keeps the measurement clear of changes to the system clock.

Zero needs care, because wait(0) means waiting without limit, and a zero pause would otherwise turn the loop into a busy one. Negative values make no sense either. The setter therefore throws IllegalArgumentException for anything not above zero, before touching the field, so the earlier value stays in force. The loop waits only while the remainder is positive, so a zero timeout can never reach wait.

Stopping has to work as it does now. Object.wait throws InterruptedException just as Thread.sleep does, also when the interrupt is already pending on entry, and the existing catch around the pause swallows it before the loop checks the flag. So the interrupt call stays, and only its comment needs mending, since it speaks of a one-minute sleep. Startup in PSImpl calls getInstance().startResourceStatsManagerTimer() and sets no value, so it keeps the 60000 default. The setter touches neither the stop flag nor the thread's state, so it may equally be called before the start.

A test should pin down that setSleeptime(0) and setSleeptime(-1) throw while setSleeptime(1) is accepted, that lowering the value during a long pause brings the next pass forward, that raising it pushes the next pass back, and that stopping still ends a long pause promptly. Since the timer is shared through getInstance and a thread can be started only once, those tests probably need some care over isolation.

@@ -29,10 +29,15 @@
 	public static final String MAINT = "@(#) 202366";	
 	
 	/**
-	 * Pause in milliseconds between passes over the active servers: 60 × 1000 = 60000, that is one
-	 * minute.
+	 * Pause in milliseconds between passes over the active servers. Starts at 60 × 1000 = 60000,
+	 * that is one minute; setSleeptime changes it. Guarded by sleepLock.
 	 */
 	private long sleeptime = 60*1000;
+	/**
+	 * Guards sleeptime and is notified when it changes. Separate from the monitor of this object,
+	 * which Thread uses itself for join.
+	 */
+	private final Object sleepLock = new Object();
 	/**
 	 * Starts true, so if the thread is started with plain start() instead of
 	 * startResourceStatsManagerTimer, run sees the flag and exits at once.
@@ -73,6 +78,39 @@
     }
 
 	/**
+	 * sets the pause in milliseconds between passes, which must be greater than zero. A pause
+	 * already in progress follows the new value, counted from when that pause began.
+	 */
+	public void setSleeptime(long millis) 
+	{
+		if (millis <= 0) {
+			throw new IllegalArgumentException("sleeptime must be greater than zero: " + millis);
+		}
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) TRC_LOGGER.entry(LogLevel.DEBUG_MID, this,  "setSleeptime()");
+		synchronized (sleepLock) {
+			sleeptime = millis;
+			sleepLock.notifyAll();
+		}
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) TRC_LOGGER.exit(LogLevel.DEBUG_MID, this,  "setSleeptime()");
+	}
+	
+	/**
+	 * waits until sleeptime has passed since this call, working out the rest again on each wake-up
+	 */
+	private void pauseBetweenPasses() throws InterruptedException 
+	{
+		long start = System.nanoTime();
+		synchronized (sleepLock) {
+			long remaining = sleeptime;
+			// Never wait with 0, which would mean waiting without limit.
+			while (remaining > 0) {
+				sleepLock.wait(remaining);
+				remaining = sleeptime - (System.nanoTime() - start) / 1000000;
+			}
+		}
+	}
+	
+	/**
 	 * starts the ResourceStatsManagerTimer thread
 	 */
 	public void startResourceStatsManagerTimer() 
@@ -104,8 +142,8 @@
 			if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) TRC_LOGGER.exception(LogLevel.ERROR, this,  "stopResourceStatsManagerTimer()",e);
 		}
 		stopThread = true;
-		// The interrupt cuts the one-minute sleep short; the sleep's exception is swallowed and
-		// the loop then exits on the flag.
+		// The interrupt cuts the pause between passes short; the exception from the wait is
+		// swallowed and the loop then exits on the flag.
 		interrupt();
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) TRC_LOGGER.exit(LogLevel.DEBUG_MID, this,  "stopResourceStatsManagerTimer()");
 	}
@@ -143,7 +181,7 @@
 				}
 			
 				try {
-					Thread.currentThread().sleep(sleeptime);
+					pauseBetweenPasses();
 				}
 				catch (Exception e)	{
 				}
